On the exit screen every button reacts to any finger lift that lands on it, wherever the touch began. A player who presses "no", has second thoughts and slides off can lift over "yes" and the game closes at once. Sliding onto "more games" opens the full-screen page the same way. The in-house ad and its close button behave alike. A button should act only on a tap that both starts and ends on it. Once "no" or "yes" has started leaving the screen, further taps should do nothing.

Each of the five touchable sprites on this screen has an onAreaTouched override that tests only pScceneTouchEvent.isActionUp() and returns true for every event. These are the "no", "more games" and "yes" buttons, the in-house ad and its close sprite. So whichever sprite lies under the finger when it lifts runs its action. Nothing checks where the touch started, or whether the same finger pressed this sprite first.

In AndEngine the scene hands each touch event to the touch area under its current point. A drag is a down event on one sprite, move events on whatever lies under the finger on the way, and an up event on the last sprite. The "yes" handler calls finish() and then System.exit(0). Take one gesture: press "no", slide onto "yes", lift. The down and moves are consumed and ignored, and the up arrives at the "yes" sprite and ends the process. That is the opposite of what the player meant, and the comment above the "no" test claims more than the code does: acting on ACTION_UP alone does not tie an action to one deliberate tap.

The fix belongs in this scene because the danger comes from what these particular buttons do. One quits the process, one switches scene, and two open other activities. A general button class elsewhere could solve it, but the file builds its sprites as anonymous Sprite subclasses. Moving to another widget type would change how the buttons are built and drawn, and that is far more than the problem needs.

I considered giving each anonymous sprite its own pressed flag, set on down and cleared on up. That fails because a sprite never hears about a finger that slides off it. If the finger leaves and lifts over the background, the flag stays set. Later a touch could start on empty space, slide onto the button and lift there, and the button would fire. The state has to live in the scene, where it can be shared and cleared.

So the scene keeps one record of the current press: the sprite that received the last ACTION_DOWN and that event's pointer ID. A private helper takes the event and the sprite asking. On a down it stores both and answers false. On an up it answers true only if the stored sprite is the asking sprite and the pointer ID matches. Either way it then clears the record. Every other event answers false. Each handler swaps its isActionUp() test for a call to this helper and passes this, the anonymous sprite itself. The five handlers keep returning true, so which sprite consumes an event does not change.

Clearing the record when the finger lifts away from every button needs a hook that sees all events. The sprites register with registerTouchArea and the scene uses attachChild and setBackground, so BaseScene is probably an AndEngine Scene. I override onSceneTouchEvent, let super dispatch the event first, and then drop the record on an up or cancel whose pointer matches the stored one. When the up has already reached a sprite, the helper has reset the pointer to -1 and the override does nothing. A cancel that reaches a sprite returns false from the helper, and the override then clears the record. Whether BaseScene overrides this method itself still has to be checked; calling super keeps any such behaviour.

Apply this to the gesture above. Today the down and move on "no" do nothing, and the up on "yes" passes isActionUp() and the process exits. With the change, the down on "no" records that sprite. The moves return false. The up on "yes" finds a different stored sprite, answers false and clears the record, and the screen stays as it is. A plain tap on "yes", down and up on the same sprite with the same pointer, still finishes the activity and exits, as before.

The second part is a guard once the screen has begun to leave. The "no" handler calls createMainMenuScene, which probably swaps the active scene right away. The "yes" handler ends the process. In the short span before that takes effect, a second queued up event could fire another action. For example, a second finger could complete a tap on "more games" and start an activity while the exit is in progress. A private boolean is set as the first statement inside the "no" and "yes" branches, and the helper refuses every tap while it is set. "More games" and the in-house ad do not set it, because both leave this scene in place behind another activity. The player comes back to a screen that still has to work, so the second tap example shows the difference: without the flag it could open the page mid-exit, and with it that tap is ignored.

The flag never needs resetting. SceneManager builds the screen with new ExitMenuScene(), so each visit starts with a fresh instance and the flag false. Nothing in this file reuses an instance after "no", so a stuck flag cannot lock a later visit.

For edge cases, the close sprite's handler still only calls removeAd, and removeAd is untouched. Once both ad sprites are unregistered and detached they receive no events, so a stored reference to one of them can never match again. It is cleared at the next up or cancel of its pointer anyway. With several fingers, the pointer check means one finger cannot complete a tap started by another: a lift on "yes" by a second finger no longer counts just because the first finger is still down on "yes". A new press on any sprite replaces the record, so only the latest touch can complete.

The more-games handler keeps its single statement without braces, in the file's style. The comment saying it plays no click sound stays true. I add that it does not block later taps. The stale comment on the "no" button is rewritten to describe the tap rule. The DelayModifier and ScaleModifier on "more games" do not touch input and stay as they are. The button still grows to 1.2 after a second in total, and the touch region presumably scales with the sprite as it did before.

A test on a scene with these sprites should pin down several cases. Down on one button and up on another does nothing. Down and up on the same button runs its action exactly once. A down with one pointer and an up with another on the same sprite does nothing. A down on a button followed by an up over the background, then a down on the background and an up on that button, does nothing. After "no" has fired, a tap on "more games" in the same queue is ignored.

No public names change. The class keeps its constructor and its overrides of createScene, onBackKeyPressed, getSceneType and disposeScene. The only new public surface is the onSceneTouchEvent override, which keeps the inherited signature and returns whatever super returns.

@@ -34,6 +34,15 @@
 	private Sprite mInHouseAdSprite;
 	private Sprite mXSprite;
 
+	// The sprite and pointer that received the last ACTION_DOWN; a button acts only when the
+	// matching ACTION_UP lands on that same sprite, so a finger dragged across the buttons
+	// triggers nothing.
+	private Sprite mPressedSprite;
+	private int mPressedPointerID = -1;
+
+	// Set once "no" or "yes" starts leaving the screen, so taps queued behind it are ignored.
+	private boolean mLeaving;
+
 	@Override
 	public void createScene() {
 		
@@ -58,9 +67,11 @@
 			public boolean onAreaTouched(TouchEvent pScceneTouchEvent,
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Acting only on ACTION_UP makes one tap fire once; returning true still consumes
-				// the down and move events.
-				if (pScceneTouchEvent.isActionUp())	{					
+				// The button acts only when the finger went down on it and is lifted on it again,
+				// and not at all once another button has begun leaving the screen; returning true
+				// still consumes the down and move events.
+				if (isCompletedTap(pScceneTouchEvent, this)) {
+					mLeaving = true;
 					
 					Sound.menuClick();
 					// createMainMenuScene disposes any earlier main menu and makes a new one
@@ -83,7 +94,8 @@
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				// The activity is started without a click sound, unlike the other two buttons.
-				if (pScceneTouchEvent.isActionUp())				
+				// It leaves this scene in place, so it does not block taps once the player is back.
+				if (isCompletedTap(pScceneTouchEvent, this))
                 ResourcesManager.getInstance().activity.startActivity(FullScreen.createIntent(ResourcesManager.getInstance().activity, "more_games"));
 				
 				return true;
@@ -119,7 +131,8 @@
 			public boolean onAreaTouched(TouchEvent pScceneTouchEvent,
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				if (pScceneTouchEvent.isActionUp())	{
+				if (isCompletedTap(pScceneTouchEvent, this)) {
+					mLeaving = true;
 					Sound.menuClick();
 					// finish closes the activity, and System.exit(0) then ends the whole process
 					// at once.
@@ -149,7 +162,7 @@
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				
-				if (pScceneTouchEvent.isActionUp())	
+				if (isCompletedTap(pScceneTouchEvent, this))
 				{
 					// Tries the store app first; if no activity can handle that intent, the
 					// ActivityNotFoundException branch opens the same page in a browser.
@@ -179,7 +192,7 @@
         			public boolean onAreaTouched(TouchEvent pScceneTouchEvent,
         					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        				if (pScceneTouchEvent.isActionUp()) {
+        				if (isCompletedTap(pScceneTouchEvent, this)) {
 
         					// Taps on the close sprite only hide the ad; the ad sprite's own
         					// handler is not called.
@@ -195,6 +208,53 @@
 		
 	}
     
+	/**
+	 * Returns true only for an ACTION_UP that completes a touch which went down on the same
+	 * sprite with the same pointer, and only while no button has started leaving the screen.
+	 * An ACTION_DOWN just records the sprite; moves and other events return false.
+	 */
+	private boolean isCompletedTap(TouchEvent pTouchEvent, Sprite pSprite) {
+
+		if (pTouchEvent.isActionDown()) {
+			mPressedSprite = pSprite;
+			mPressedPointerID = pTouchEvent.getPointerID();
+			return false;
+		}
+
+		if (pTouchEvent.isActionUp()) {
+			boolean completed = !mLeaving
+					&& mPressedSprite == pSprite
+					&& mPressedPointerID == pTouchEvent.getPointerID();
+			clearPress();
+			return completed;
+		}
+
+		return false;
+	}
+
+	private void clearPress() {
+		mPressedSprite = null;
+		mPressedPointerID = -1;
+	}
+
+	/**
+	 * A touch that goes down on a button but ends away from every button never reaches the
+	 * sprites' handlers, so the recorded press is dropped here after the scene has dispatched
+	 * the event.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& pSceneTouchEvent.getPointerID() == mPressedPointerID) {
+			clearPress();
+		}
+
+		return handled;
+	}
+
     /**
      * Touch areas are unregistered as well as detached, so the hidden sprites stop receiving taps;
      * both sprites stay referenced by their fields.
